When the user refreshes membership by hand, or checks a payment by hand, the screen state also asks for the general loader. The refresh row and the order card already receive their own manual flags, so one tap can produce two progress signs at once. The general loader should appear only for loads and payment checks the user did not start by hand. If another load or check is running alongside a manual one, the loader must still appear for it. Hiding it during submitting, paying and closing stays as it is.

The loader decision sits in shouldShowLoading. Today it is true when isLoading or isCheckingPayment is set, provided isSubmitting, isPaying and isClosingPayment are all false. It never asks who started the work. The state does know: isManualRefreshing and isManualCheckingPayment exist alongside the general flags, but their comments say outright that shouldShowLoading does not read them. So the information needed for the right answer is already in the object and simply goes unused.

That matters because the manual flags already have a place on the screen. RefreshRow is given isManualRefreshing, and the order card is given isManualCheckingPayment, next to the busy value. Those are the controls the user has just touched, so probably each of them shows its own progress. With the general loader raised as well, a single tap gets two answers, and the broader one draws attention away from the row or card the user is looking at.

Take a manual refresh where isLoading and isManualRefreshing are true and every other flag is false. The present expression reduces to isLoading and gives true, so the loader is requested. Under the new rule the load is recognised as one the user asked for, there is no check to consider, and the answer is false. A load with isManualRefreshing false, such as a first load, still gives true, because nothing else on the screen is claiming it.

The simplest remedy would be to add two more negated flags to the end of the condition, in the same way as the submit, pay and close flags. I don't want that, because it lets one manual action silence unrelated work. Suppose isLoading is true with isManualRefreshing false, while isCheckingPayment and isManualCheckingPayment are both true. The blanket version would return false and hide the ordinary load, which has no indicator of its own. Today the result is true, and it should stay true. So each manual flag has to cancel only its own reason: isManualRefreshing cancels isLoading, and isManualCheckingPayment cancels isCheckingPayment.

I'll put that pairing into two small private methods, loadNeedsLoader and checkNeedsLoader, and let shouldShowLoading combine them. Written inline, the condition would carry seven flags in one line, and it would be easy to pair the wrong two at the next change. The three blocking flags remain exactly where they are, since a submit, pay or close action overrides both reasons whatever started them. The method keeps its name, signature and visibility, so the only thing a caller can notice is the false it now gets when manual work is the sole reason.

I considered having whoever sets the state leave isLoading or isCheckingPayment off during manual work. That would be worse. isCheckingPayment also counts as busy, and LicenseStatusPanel uses isBusy to decide whether a check may be started, so clearing it would affect more than the loader. The general flags should keep saying that work is running, and the manual flags should keep saying how it began. Only the display decision needs to weigh them together. For the same reason I leave isBusy alone.

A manual flag on its own, without its general partner, changes nothing: neither reason applies, and the answer is false before and after. What I can't settle from the state alone is whether every manual action clears its manual flag when it ends. If one stayed set, a later automatic load would lose its loader, so the place that finishes manual work still has to be checked for that. Several field comments also become wrong or incomplete and need to follow the new rule, notably the two that say the manual flags are not read here.

Tests should pin down the pairing, not just the two simple cases. A manual refresh alone and a manual check alone give false; an ordinary load and an ordinary check give true. Then the crossed cases: an ordinary load during a manual check, and an ordinary check during a manual refresh, both give true. With both kinds of work manual the result is false. Finally, an ordinary load with isPaying set must still give false.

@@ -24,6 +24,9 @@
 
     public final boolean purchaseEnabled;
 
+    /**
+     * A reason to show the loader, unless isManualRefreshing marks the load as started by hand.
+     */
     public final boolean isLoading;
 
     /**
@@ -54,20 +57,22 @@
     public final String historyMessage;
 
     /**
-     * Counts as busy, and is a reason to show the loader when no submit, pay or close action runs.
+     * Counts as busy, and is a reason to show the loader when no submit, pay or close action runs
+     * and isManualCheckingPayment does not mark the check as started by hand.
      */
     public final boolean isCheckingPayment;
 
     public final boolean isClosingPayment;
 
     /**
-     * Not read by isBusy or shouldShowLoading; here it only takes part in equality and hashing.
+     * Marks a refresh the user started by hand. It keeps isLoading from raising the loader in
+     * shouldShowLoading, and is not read by isBusy.
      */
     public final boolean isManualRefreshing;
 
     /**
-     * Like isManualRefreshing, not read by any of the three derived checks, unlike
-     * isCheckingPayment.
+     * Marks a payment check the user started by hand. It keeps isCheckingPayment from raising the
+     * loader in shouldShowLoading, and is not read by isBusy.
      */
     public final boolean isManualCheckingPayment;
 
@@ -160,11 +165,28 @@
     }
 
     /**
-     * Shows the loader for a plain load or a payment check, but hides it while submitting, paying
-     * or closing. So isCheckingPayment with isPaying set gives false even though isBusy is true.
+     * Shows the loader for a load or a payment check that the user did not start by hand, but
+     * hides it while submitting, paying or closing. So isCheckingPayment with isPaying set gives
+     * false even though isBusy is true. A manual action only cancels its own reason: a plain load
+     * still shows the loader while a manual payment check runs.
      */
     public final boolean shouldShowLoading() {
-        return (this.isLoading || this.isCheckingPayment) && !this.isSubmitting && !this.isPaying && !this.isClosingPayment;
+        return (loadNeedsLoader() || checkNeedsLoader()) && !this.isSubmitting && !this.isPaying && !this.isClosingPayment;
+    }
+
+    /**
+     * True for a running load, except a manual refresh, which has its own flag for the screen.
+     */
+    private boolean loadNeedsLoader() {
+        return this.isLoading && !this.isManualRefreshing;
+    }
+
+    /**
+     * True for a running payment check, except a manual one, which has its own flag for the
+     * screen.
+     */
+    private boolean checkNeedsLoader() {
+        return this.isCheckingPayment && !this.isManualCheckingPayment;
     }
 
     /**
